Retry a web-service request once when it times out

Today a request that hits the socket timeout is given up straight away and the caller's handler gets the timeout code. On a slow or briefly unstable mobile connection that one timeout decides the whole operation, even though sending the same request again a moment later often succeeds. The request should be sent one more time after a short pause before a timeout is reported. Only if that attempt also times out should the handler get the timeout code. Nulls, empty results and other errors should still be reported at once, with the codes they use now.

The thread makes exactly one SOAP 1.1 request. `run()` builds an `HttpTransportSE` with the 60-second `TIME_OUT` and calls `ht.call(null, envelope)`. It then posts one of three message codes to the handler, with the callback holder as `obj`. A `SocketTimeoutException` is caught on its own and turns into code 2. Every other exception becomes code 3, and so do a null response and an `"anyType{}"` body. A usable result becomes code 1, after its text has been stored through `callback.setResult`.

The weakness is that a timeout has no second chance. A timeout on a mobile link is often transient: a stalled connection or a radio switching networks. The request itself is fine and would likely go through if sent again. As written, the first timeout reaches the UI as a final failure, and the user has to start the action again. I want the thread to absorb one such timeout itself.

I only want to retry timeouts. A SOAP fault, a parse error or an `"anyType{}"` body says the server answered, and sending the same string again would give the same answer. So those keep their immediate code 3. I limit the retry to one extra attempt, with `MAX_ATTEMPTS` set to 2 and a `RETRY_DELAY` of 2 * 1000 ms between attempts. Each attempt can take up to `TIME_OUT`, so more attempts would stretch the wait a lot. The worst case with two attempts is 60 + 2 + 60 seconds, roughly two minutes, before code 2 arrives. That is already long for a screen waiting on a result. The thread is submitted through `SingleThreadPool.execute`, so it probably runs on a single worker, and a longer retry chain would also hold up every task queued behind it.

To retry cleanly, I split the work into two parts. A new private `callService()` does one complete attempt: it builds a fresh transport, envelope and `SoapObject` request, makes the call and returns the code to post. `run()` becomes a loop that calls it and sends the message. Building everything fresh per attempt avoids reusing an envelope that a half-finished call may have partly filled. The statements that build the transport, the envelope and the request keep their current form; they just move into the helper. `callService()` declares `throws Exception`. That lets the `SocketTimeoutException` from `ht.call`, and anything else, reach `run()`, where the two catch blocks stay in their current order. The comment saying the timeout catch must come first stays true, so it stays.

I considered retrying inside the existing try block, with a nested loop around `ht.call`. That keeps the transport and envelope shared, and it mixes message posting into every branch of the retry logic. Having the helper return the code is cleaner. It leaves exactly two places that decide what to post: a successful return, or the general exception branch. A third place, after the loop, posts code 2 once all attempts have timed out.

Some edge cases. If the wait between attempts is interrupted, for example because the pool is shut down, I restore the interrupt flag and leave the loop, so the caller gets code 2 as it would have before. `callback.setResult` is only called on the path that returns a code. A timed-out attempt never leaves a stale result behind, and the holder keeps the same value for codes 1 and 3 as before. Exceptions other than timeouts still post code 3 and then print the stack trace, in the same order as now. Each timeout prints its stack trace, and an extra console line notes which attempt is being retried. This matches the existing `System.out.println` tracing of sent and received parameters.

One risk needs checking. The request is a single opaque string for one fixed method, and a timeout does not prove the server never handled it. If some requests carried through this method change server-side state, a retry could apply the change twice. One retry keeps that exposure small, but the server side probably still has to be checked for how it treats a duplicate of the same request.

Two examples. First, the first attempt times out and the second answers within 5 seconds with a real body. Today the handler gets code 2 after about 60 seconds and no result. With the loop, it gets code 1 after about 67 seconds, and `callback` holds the body's text. Second, the server answers the first attempt with `"anyType{}"`. Today and afterwards alike, the handler gets code 3 immediately, `callback` holds `"anyType{}"`, and no second request is sent.

The header comment says the class makes one call and that a timeout means code 2, so I rewrite it to describe the single retry. The comment near the transport says expiry surfaces as the exception "caught below". That becomes false once the catch lives in `run()`, so I reword it too. The public constructor, the handler codes and the use of `obj` do not change. `WebServie` keeps creating and submitting the task exactly as it does now.

A test should stub the transport to time out once and then succeed, and expect a single code 1 message. It should time out twice and expect a single code 2 message after both attempts. A SOAP fault on the first attempt should produce code 3 with no second call. An interrupted wait should produce code 2 with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Makes one SOAP 1.1 call with ksoap2 to the configured service URL, sending the request string as
- * the only "username" property of a fixed method. It reports the outcome by posting a Message to
- * the given Handler with the callback holder as its obj. The codes are 1 for a usable result and 2
- * for a socket timeout. Code 3 covers a null response, an "anyType{}" body, or any other
- * exception.
+ * Makes a SOAP 1.1 call with ksoap2 to the configured service URL, sending the request string as
+ * the only "username" property of a fixed method. A call that hits the socket timeout is sent once
+ * more after a short pause. It reports the outcome by posting one Message to the given Handler with
+ * the callback holder as its obj. The codes are 1 for a usable result and 2 when every attempt hit
+ * the socket timeout. Code 3 covers a null response, an "anyType{}" body, or any other exception;
+ * these are reported at once, without a retry.
  */
 package com.bralavio.healthbank.tools.webservice;
 
@@ -23,6 +24,8 @@
  */
 public class TaskThread implements Runnable {
 	private static final int TIME_OUT = 60 * 1000; // 超时时间60秒
+	private static final int MAX_ATTEMPTS = 2; // 超时后最多再请求一次
+	private static final long RETRY_DELAY = 2 * 1000; // 重试前等待2秒
 	private String url = Constant.SERVICE_URL; // 接口地址
 	private String value;
 	private Handler handler;
@@ -42,10 +45,43 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				int what = callService();
+				handler.sendMessage(handler.obtainMessage(what, callback));
+				return;
+			} catch (SocketTimeoutException ste) {
+				// This catch must come before the general Exception one, or timeouts would be reported
+				// as code 3.
+				ste.printStackTrace();
+				if (attempt < MAX_ATTEMPTS) {
+					System.out.println("请求超时，第" + attempt + "次，准备重试");
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			} catch (Exception e) {
+				handler.sendMessage(handler.obtainMessage(3, callback));
+				e.printStackTrace();
+				return;
+			}// try
+		}// for
+		// Every attempt timed out, or the wait before a retry was interrupted.
+		handler.sendMessage(handler.obtainMessage(2, callback));
+	}// run
+
+	/**
+	 * 发送一次请求
+	 * @return 要发送给 handler 的消息代码：1 为有效结果，3 为空结果
+	 */
+	private int callService() throws Exception {
 		String methodName = "sayHello"; // 方法名
 
-		// The 60-second timeout is passed to the transport, and expiry surfaces as the
-		// SocketTimeoutException caught below.
+		// The 60-second timeout is passed to the transport, and expiry surfaces as a
+		// SocketTimeoutException thrown to run().
 		HttpTransportSE ht = new HttpTransportSE(url,TIME_OUT);
 		// 设为 true 会适应可视化工具展示 ksoap2 请求和接受的整个 XML 内容，开发的时候为了调试问题使用，运行时建议设为 false
 		// 这样会提高代码运行效率
@@ -57,34 +93,24 @@
 		request.addProperty("username", value);
 		envelope.bodyOut = request;
 		System.out.println("发送的参数：" + value);
-		try {
-			ht.call(null, envelope);
-			// A null response gets the same code as an exception.
-			if (envelope.getResponse() != null) {
-				// 获取返回的数据
-				Object res = ((SoapObject) envelope.bodyIn).getProperty(0);
-				System.out.println("返回的参数:" + res);
-				// The result is stored on the callback holder before the message is sent, so the
-				// handler can read it from the message's obj.
-				callback.setResult(res.toString());
-				// ksoap2 renders an empty complex value as "anyType{}". It is reported with code
-				// 3, the same as a failure.
-				if (res.toString().equals("anyType{}")) {
-					handler.sendMessage(handler.obtainMessage(3, callback));
-				} else {
-					handler.sendMessage(handler.obtainMessage(1, callback));
-				}
+		ht.call(null, envelope);
+		// A null response gets the same code as an exception.
+		if (envelope.getResponse() != null) {
+			// 获取返回的数据
+			Object res = ((SoapObject) envelope.bodyIn).getProperty(0);
+			System.out.println("返回的参数:" + res);
+			// The result is stored on the callback holder before the code is returned, so the
+			// handler can read it from the message's obj.
+			callback.setResult(res.toString());
+			// ksoap2 renders an empty complex value as "anyType{}". It is reported with code
+			// 3, the same as a failure.
+			if (res.toString().equals("anyType{}")) {
+				return 3;
 			} else {
-				handler.sendMessage(handler.obtainMessage(3, callback));
-			}// if
-		} catch (SocketTimeoutException ste) {
-			// This catch must come before the general Exception one, or timeouts would be reported
-			// as code 3.
-			handler.sendMessage(handler.obtainMessage(2, callback));
-			ste.printStackTrace();
-		} catch (Exception e) {
-			handler.sendMessage(handler.obtainMessage(3, callback));
-			e.printStackTrace();
-		}// try
-	}// run
+				return 1;
+			}
+		} else {
+			return 3;
+		}// if
+	}// callService
 }
